The like and cancel-like requests ignore the item type the caller passes and always send 1, so the presenter cannot be reused for items of any other type. The view also has to choose between two methods itself every time the like button is tapped. Requests should carry the item type the caller gives. There should also be one call that likes or un-likes based on the state the view shows.

Today both `setLike` and `setCancleLike` take an `item_type` argument, but each puts the literal 1 into the params map under "item_type". The argument is never read. Anyone calling `setLike(token, id, 2)` gets a request for type 1 with no warning. The only caller passes 1, so nothing misbehaves yet. Still, the signature promises something the body does not do, and the first reuse of this presenter for a different kind of item would quietly like the wrong thing.

The second gap is about the presenter's own job. The presenter keeps no state, so the view tracks whether the item is liked. On every tap it then has to pick between `setLike` and `setCancleLike`. The caller holds the flag anyway, so a single entry point that takes the current flag and sends the matching request removes that branching. It also keeps the presenter stateless. I do not want the presenter to remember the like state itself. It would go stale whenever the detail reloads, and the header comment says plainly that the view owns that state.

For this reason the new method is a thin dispatcher. When `liked` is true it calls `setCancleLike`, and otherwise it calls `setLike`, passing token, id and type through unchanged. It adds no new subscription or callback. The view still gets `cancelSuccess` or `likeSuccess` exactly as it does now, from inside the success handler and before progress is hidden. Failure handling is unchanged too. I considered merging the two request bodies into one helper that takes the API call. That would be a refactor beyond what is asked, and it would touch the two callbacks, which must keep calling different view methods.

Some example values make this concrete. Under the present lines, `setLike("t", 7, 1)` sends Token=t, item_id=7, item_type=1, and `setLike("t", 7, 3)` sends exactly the same thing. Under the new lines the first call is unchanged, and the second sends item_type=3. `toggleLike("t", 7, 1, true)` sends the cancel-like request with item_type=1 and ends in `cancelSuccess`. With `false` it sends the add-like request and ends in `likeSuccess`. The existing caller always passes 1, so what it sends today stays byte for byte the same, and `setLike`/`setCancleLike` keep their names and signatures.

A test should pin down three things. `setLike` and `setCancleLike` must put the passed `item_type` into the encoded params rather than 1. `toggleLike` with `true` must hit `cancelLike`, and with `false` must hit `addLike`. And the callbacks each path reaches must not change. The activity can probably switch its own if/else over to `toggleLike` later, but that is up to the view and is not required here.

@@ -56,7 +56,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("Token", token);
         params.put("item_id", item_id);
-        params.put("item_type", 1);
+        params.put("item_type", item_type);
 
         addSubscription(apiStores().addLike(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
@@ -75,11 +75,24 @@
         });
     }
 
+    /**
+     * Sends a like or a like cancellation depending on the state the view currently shows:
+     * a liked item is cancelled, any other item is liked. The matching likeSuccess or
+     * cancelSuccess callback follows, so the view keeps owning the like state.
+     */
+    public void toggleLike(String token, int item_id, int item_type, boolean liked){
+        if (liked) {
+            setCancleLike(token, item_id, item_type);
+        } else {
+            setLike(token, item_id, item_type);
+        }
+    }
+
     public void setCancleLike(String token, int item_id, int item_type){
         HashMap<String, Object> params = new HashMap<>();
         params.put("Token", token);
         params.put("item_id", item_id);
-        params.put("item_type", 1);
+        params.put("item_type", item_type);
 
         addSubscription(apiStores().cancelLike(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
